The summary step of the payment plan flow decides between "Manual Pay" and "Direct Debit" in `populateDetails` through nested branches that each fill the same payment method row. Only the last text differs, and each of the two texts is written out twice, so the actual rule is hard to see and a wording or row change can easily miss a branch. Please have the rule stated once and the row filled in one place. What the customer sees must stay exactly the same for every combination of payment method, manual payment and direct debits.

`populateDetails` currently mixes two jobs in its payment section. It works out which label applies, and it writes that label into the payment method row. Because the two are interleaved, the branching ends in four copies of the same step: each takes `binding.layPaymentMethod.root`, then calls `setRowTexts` with the title "Payment Method". The only argument that varies is the subtitle, and it has just two possible values across the four branches.

The cost is mostly in reading and later editing. To learn when "Manual Pay" appears, I have to walk an outer `if`, an inner three-way chain and an outer `else`, and then notice that the first and third inner branches are identical. The second inner branch and the outer `else` are identical too. Anyone who changes the wording, the title or the target row has to do it in several branches, and missing one would give a summary that is wrong only for certain combinations of state.

Collapsed, the rule is short. "Manual Pay" is shown when `paymentMethod` equals "MANUAL" ignoring case and either `hasManualPayment` is true or `directDebitItems` is empty. Everything else is "Direct Debit". I want that as a single boolean expression in a private function, `paymentMethodLabel`, which returns the text, with `populateDetails` making one `setRowTexts` call that uses the result. The existing `isNotEmpty` test selects "Direct Debit", so it becomes `isEmpty` on the "Manual Pay" side, and that inversion is the one spot where a slip would change behaviour.

I considered only merging the identical branches inside `populateDetails`, or assigning the label to a local from the same nested conditions. Either would remove the repeated calls, but the second would keep the nesting that hides the rule, and both leave the decision in the middle of the code that fills the views. A small function gives the decision a name and keeps `populateDetails` a plain sequence of row updates. I am not turning the label into a stored property, because a value computed once could go stale. `ReviewDialogCallback` calls `populateDetails` on an existing fragment, so the label has to be derived from the current fields on each call, as it is now.

Take `paymentMethod` as "manual", `hasManualPayment` as false and one entry in `directDebitItems`. Today the outer comparison succeeds, the first inner condition fails, the second succeeds, and the row gets "Direct Debit". In the new expression the method check is true, but both halves of the parenthesised part are false, so the result is again "Direct Debit". If I empty the list, today's code falls to the inner `else` and writes "Manual Pay"; the new expression becomes true through `isEmpty` and returns the same text.

For a value such as "CARD" the inner conditions are never reached today and the row gets "Direct Debit", even if `hasManualPayment` is true. The new expression keeps that, because the method check comes first and is joined with `&&`. The parentheses around the `||` part matter here: without them, an empty list alone would produce "Manual Pay" for any method. The case-insensitive comparison is carried over unchanged, so the casing of the stored value still makes no difference.

Two comments need to follow the code. The one on `paymentMethod` says that the comparison happens in `populateDetails`, which stops being true once the check moves, so it has to name `paymentMethodLabel`. The overview at the top says that `populateDetails` reads the three state fields itself, and it should now say that the label is derived from them. The signature of `populateDetails` stays as it is, so its callers are unaffected, and the new function is private because nothing else needs it.

A test should pin down the subtitle of the payment row after `populateDetails` for a manual method with each combination of `hasManualPayment` and an empty or filled `directDebitItems`. Only the combination of false with a filled list should give "Direct Debit". It should also cover a method other than "MANUAL" with `hasManualPayment` true and an empty list, since that is the case a misplaced parenthesis would break. A lower-case "manual" is worth including as well. All of these should pass both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Shows the third step of a payment plan flow: a summary card with payment method, energy type,
  * account number and supply address, plus back and next buttons and an edit link. onCreateView
  * builds the view binding by hand, and onViewCreated then wires three click handlers and calls
- * populateDetails. populateDetails reads paymentMethod, hasManualPayment, directDebitItems and the
- * stored service address. observeViewModel subscribes five LiveData streams of the fragment-scoped
+ * populateDetails. populateDetails shows the label that paymentMethodLabel derives from
+ * paymentMethod, hasManualPayment and directDebitItems, and it reads the stored service address.
+ * observeViewModel subscribes five LiveData streams of the fragment-scoped
  * PaymentPlanViewModel to handlers keyed 0 to 4, and onAttach fetches the navigator and the
  * stepper data.
  */
@@ -76,7 +77,7 @@
     @JvmField
     val pendingItems = ArrayList<Any?>()
     /**
-     * Compared case-insensitively in populateDetails; every value other than MANUAL is shown as
+     * Compared case-insensitively in paymentMethodLabel; every value other than MANUAL is shown as
      * Direct Debit.
      */
     @JvmField
@@ -166,42 +167,7 @@
     fun populateDetails() {
         binding.bottomCTA.backButton.setText(getResourceString(R.string.ML_ContactUs_Back))
         binding.bottomCTA.nextButton.setText(getResourceString(R.string.ML_ContactUs_Next))
-        // Manual payment falls back to direct debit when direct debits exist and no manual payment was chosen
-        if (paymentMethod.equals("MANUAL", ignoreCase = true)) {
-            if (hasManualPayment) {
-                val layout = binding.layPaymentMethod.root
-                setRowTexts(
-                    this,
-                    layout,
-                    "Payment Method",
-                    "Manual Pay"
-                )
-            } else if (directDebitItems.isNotEmpty()) {
-                val layout = binding.layPaymentMethod.root
-                setRowTexts(
-                    this,
-                    layout,
-                    "Payment Method",
-                    "Direct Debit"
-                )
-            } else {
-                val layout = binding.layPaymentMethod.root
-                setRowTexts(
-                    this,
-                    layout,
-                    "Payment Method",
-                    "Manual Pay"
-                )
-            }
-        } else {
-            val layout = binding.layPaymentMethod.root
-            setRowTexts(
-                this,
-                layout,
-                "Payment Method",
-                "Direct Debit"
-            )
-        }
+        setRowTexts(this, binding.layPaymentMethod.root, "Payment Method", paymentMethodLabel())
         val serviceAddress = AddressStore.getServiceAddress()
         // With no stored service address, the utility, account and address rows keep their layout
         // text and the active direct debit block is never shown.
@@ -226,6 +192,13 @@
             AppUtils.underlineText(editText)
             StringUtils.show(binding.layDirectDebitActive)
         }
+    }
+
+    // Manual payment falls back to direct debit when direct debits exist and no manual payment was chosen
+    private fun paymentMethodLabel(): String {
+        val isManual = paymentMethod.equals("MANUAL", ignoreCase = true)
+        val showsManualPay = isManual && (hasManualPayment || directDebitItems.isEmpty())
+        return if (showsManualPay) "Manual Pay" else "Direct Debit"
     }
 
     override fun onAttach(context: Context) {
